The coupon list adapter's getView has grown hard to follow. It fetches the same coupon from the list again and again. The value label rules (free delivery, rule type "2", amount parsing and text size) sit three levels deep inside the row binding. The apply / not-applicable branches repeat the same tag and click-listener setup for two different views. getCount also checks emptiness in a roundabout way.

I want this flattened into smaller, clearly named steps, so the label and applicability rules can be read and changed on their own. Every row must still render and behave exactly as it does now.

Today getView binds a row in one long block. After the two guards, it tests `mCouponList.get(position) != null`. It then calls `mCouponList.get(position)` again for the name, the code and the end date, and finally stores the same element in `couponItemValue` under a "The coupon information." comment. Only after that does it use the local. The value label logic follows inside the null-check block, nested three deep: an outer free-delivery test, an else, and inside that a `!"2".equals(...)` test. Inside that sits a try block that turns the amount string into `needShowAmount`, followed by the text-size choice. Then comes the apply state: two branches that each set visibility on both views and then set a tag and the shared `onclivkListener` on whichever view is visible.

None of this is wrong, but it is awkward. The repeated `get(position)` calls make it look as though the element might differ between calls, which it does not. The deep nesting hides three separate rules behind each other. The apply branches duplicate the tag-and-listener pair with only the target view swapped.

The plan is to fetch the coupon once into `couponItemValue` and test that local for null. That keeps the local's existing name, so the date line and the rest read naturally. I then pull the label rules and the applicability rules out into two private helpers, plus a small one that only formats the amount. getView is left with the name, code, date and blank-spacer binding it already does plainly, and it calls the helpers for the rest.

For the label helper I use early returns instead of the else/if nesting. The free-delivery case sets the fixed string at 22 dip and returns. The rule type "2" case returns without touching the label, exactly as today where that branch sets nothing. The remaining case formats the amount, sets it, and picks 26 dip when the text is longer than 6 characters and 30 dip otherwise, null included. I keep the existing comments, including the note that rule type "2" leaves the label unset. That behaviour means a recycled row could show the previous coupon's label. I am aware of it, but changing it would change what users see, so it stays out of a pure simplification.

The amount formatting moves into its own method that returns the string. The null check comes first and returns "0%". The parse and the `CoinUtils.getCoin(..., FORMAT_WITH_D)` call sit inside the try, as they do now, so a NumberFormatException thrown by either is still caught, logged with the same TAG and message, and turned into null. Moving the null check outside the try changes nothing, because a null amount never reached the parse before either.

I considered keeping the try around the whole label block inside getView and only de-duplicating `get(position)`. That would leave the nesting that makes the label rules hard to read. A helper that returns a value makes the "unparseable gives null" rule explicit in a return statement instead of through an uninitialised local.

For the applicability helper I compute `applicable = position < mEffectiveCouponsSize` once. The two visibilities become conditional expressions, and I choose the click target as either `mApplyButton` or `mNoApplicable`. The tag and `onclivkListener` are then set once on that target. This is the same as today: only the visible view got the tag and listener before, and only the visible view gets them now. The hidden view keeps whatever tag and listener a recycled row gave it, as it does today. The comparison stays strict `<`, so a position equal to `mEffectiveCouponsSize` is not applicable.

An example: with five coupons and `mEffectiveCouponsSize` of 2, position 1 gives `applicable` true. The button is visible with tag 1, and the label is gone. Position 3 gives false. The button is gone, and the not-applicable label is visible with tag 3 and the shared listener. That matches the current branches.

For the label, take a coupon whose `getDeliveryFree()` is not "1", whose rule type is "1" and whose amount is null. Today `needShowAmount` becomes "0%", it is set, and since its length is 2 the size is 30 dip. With the helpers, `formatAmount` returns "0%", the label shows it, and `isLongAmount` is false, so the size is 30 dip. Same result.

Take instead an amount of "abc". Today the parse throws, the error is logged, `needShowAmount` stays null, `setText(null)` runs, and the size is 30 dip. With the helpers, `formatAmount` logs the same message and returns null, and the label receives null at 30 dip. Same result.

getCount currently tests `mCouponList != null && mCouponList.size() > 0` and returns the size, else 0. For an empty list the size is already 0, so the second half of the test adds nothing. A single conditional on null gives identical counts for null, empty and non-empty lists. I keep the comment stating that null and empty both give zero rows, since it remains true.

I leave the two guards, the date split through `safeSplit`, and the blank-spacer block untouched. They are already flat and correct. The spacer still depends on `position == mCouponList.size() - 1` inside the null-check block, which now tests the local. Names other code could use stay as they are: the constructor signature, the public overrides and the package-private ViewHolder. The new helpers are private, so nothing outside the class can see them. No new imports are needed. TextView, Button, View, CouponInfo, TextUtils, TypedValue, CoinUtils and LogMaker are all already imported.

A test for this should pin the label outcomes. Free delivery must give the fixed string at 22 dip. Rule type "2" must leave the label as it was. A null amount must give "0%" at 30 dip, an unparseable amount null at 30 dip, and a formatted amount longer than 6 characters 26 dip. It should also pin the applicability split around `mEffectiveCouponsSize`: which view is visible, what tag it carries, and that clicking it reaches the caller's listener. A last check should confirm that getCount returns 0 for both null and empty lists.

@@ -58,11 +58,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        if (mCouponList != null  && mCouponList.size() > 0) {
-            return mCouponList.size();
-        } else {
-            return 0;
-        }
+        return mCouponList == null ? 0 : mCouponList.size();
     }
 
     @Override
@@ -107,68 +103,17 @@
         }
 
 
-        if (mCouponList.get(position) != null) {
-            viewHolder.mName.setText(mCouponList.get(position).getCouponName());
-            viewHolder.mCode.setText(mCouponList.get(position).getCouponCode());
+        //The coupon information.
+        CouponInfo couponItemValue = mCouponList.get(position);
+        if (couponItemValue != null) {
+            viewHolder.mName.setText(couponItemValue.getCouponName());
+            viewHolder.mCode.setText(couponItemValue.getCouponCode());
             // The end date is split on spaces and only the piece at index 0 is shown, read through
             // safeSplit.
-            String getDate[] = mCouponList.get(position).getEndDate().split(" ");
+            String getDate[] = couponItemValue.getEndDate().split(" ");
             viewHolder.mTime.setText(StringSplitUtils.safeSplit(getDate, 0));
-            //The coupon information.
-            CouponInfo couponItemValue = mCouponList.get(position);
-            // A free-delivery coupon shows a fixed string at 22 dip instead of an amount.
-            if (TextUtils.equals(couponItemValue.getDeliveryFree(), FREE_DELIVERY_COUPON)) {//免運券
-                viewHolder.mOFFTv.setText(mContext.getResources().getString(R.string.order_confirm_coupon_free_delivery));
-                viewHolder.mOFFTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22); // 22 字体大小
-            } else {
-                // Rule type "2" skips the amount branch, so the label text is not set here for
-                // those coupons.
-                if(!"2".equals(couponItemValue.getRuleType())){
-
-                    String amountStr  = couponItemValue.getAmount();
-
-                    String needShowAmount = null;
-                    try {
-                        // A missing amount counts as "0%". An unparseable one leaves
-                        // needShowAmount null. It is shown as is and its length sets the text size.
-                        if (amountStr == null) {
-                            needShowAmount = "0%";
-                        } else {
-                            double couponAmount = Double.parseDouble(amountStr);
-
-                            needShowAmount = CoinUtils.getCoin(couponAmount, FORMAT_WITH_D);
-                        }
-                    } catch (NumberFormatException e) {
-                        LogMaker.Companion.e(TAG, "NumberFormatException error:");
-                    }
-                    // Example: a formatted amount of 7 characters drops to 26 dip, while 6 or
-                    // fewer characters, or null, stays at 30 dip.
-                    viewHolder.mOFFTv.setText(needShowAmount);
-
-                    // 金额过长时缩小字体
-                    if(needShowAmount != null && needShowAmount.length() > 6) {
-                        viewHolder.mOFFTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26); // 26 字体大小
-                    } else {
-                        viewHolder.mOFFTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30); // 30 字体大小
-                    }
-
-                }
-            }
-
-            // Example: with 5 coupons and effectiveCouponsSize 2, positions 0 and 1 get the apply
-            // button and positions 2 to 4 get the not-applicable label.
-            if (position < mEffectiveCouponsSize) {
-                viewHolder.mApplyButton.setVisibility(View.VISIBLE);
-                viewHolder.mNoApplicable.setVisibility(View.GONE);
-                //The list item position.
-                viewHolder.mApplyButton.setTag(position);
-                viewHolder.mApplyButton.setOnClickListener(onclivkListener);
-            } else {
-                viewHolder.mApplyButton.setVisibility(View.GONE);
-                viewHolder.mNoApplicable.setVisibility(View.VISIBLE);
-                viewHolder.mNoApplicable.setTag(position);
-                viewHolder.mNoApplicable.setOnClickListener(onclivkListener);
-            }
+            bindValueLabel(viewHolder.mOFFTv, couponItemValue);
+            bindApplyState(viewHolder, position);
             // Only the last row shows the blank spacer. The others hide it because a recycled row
             // may have had it visible.
             if (position == mCouponList.size() - 1) {
@@ -178,6 +123,58 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the value label. A free-delivery coupon shows a fixed string at 22 dip instead of an
+     * amount. Rule type "2" leaves the label text unset. Any other coupon shows its formatted
+     * amount: 7 or more characters drop to 26 dip, while 6 or fewer, or null, stay at 30 dip.
+     */
+    private void bindValueLabel(TextView offTv, CouponInfo couponItemValue) {
+        if (TextUtils.equals(couponItemValue.getDeliveryFree(), FREE_DELIVERY_COUPON)) {//免運券
+            offTv.setText(mContext.getResources().getString(R.string.order_confirm_coupon_free_delivery));
+            offTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22); // 22 字体大小
+            return;
+        }
+        // Rule type "2" skips the amount branch, so the label text is not set here for those coupons.
+        if ("2".equals(couponItemValue.getRuleType())) {
+            return;
+        }
+        String needShowAmount = formatAmount(couponItemValue.getAmount());
+        offTv.setText(needShowAmount);
+        // 金额过长时缩小字体
+        boolean isLongAmount = needShowAmount != null && needShowAmount.length() > 6;
+        offTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLongAmount ? 26 : 30); // 26 / 30 字体大小
+    }
+
+    /**
+     * A missing amount counts as "0%". An unparseable one gives null.
+     */
+    private String formatAmount(String amountStr) {
+        if (amountStr == null) {
+            return "0%";
+        }
+        try {
+            return CoinUtils.getCoin(Double.parseDouble(amountStr), FORMAT_WITH_D);
+        } catch (NumberFormatException e) {
+            LogMaker.Companion.e(TAG, "NumberFormatException error:");
+            return null;
+        }
+    }
+
+    /**
+     * Example: with 5 coupons and effectiveCouponsSize 2, positions 0 and 1 get the apply button
+     * and positions 2 to 4 get the not-applicable label. The visible view carries the position as
+     * its tag and the shared click listener.
+     */
+    private void bindApplyState(ViewHolder viewHolder, int position) {
+        boolean applicable = position < mEffectiveCouponsSize;
+        viewHolder.mApplyButton.setVisibility(applicable ? View.VISIBLE : View.GONE);
+        viewHolder.mNoApplicable.setVisibility(applicable ? View.GONE : View.VISIBLE);
+        //The list item position.
+        View clickTarget = applicable ? viewHolder.mApplyButton : viewHolder.mNoApplicable;
+        clickTarget.setTag(position);
+        clickTarget.setOnClickListener(onclivkListener);
     }
 
     //the coupon view.
